On the survey question screen, selections made for one question carry over into the next. When a new question appears, its first frame is still composed with the previous question's options, comment, rating and enabled button, so a tap at that moment can send an old option under the new question. The button also stays enabled when a rating returns to zero, although there is nothing left to send. Every question should start empty from its first frame, and a rating should enable the button only while it is above zero. Which answer call is sent for a given selection must stay the same.

Screen keeps the user's input in eight separate state objects: the playing audio url, one image, a rating, the active flag, a set of images, a comment, one text option and a set of text options. All of them are remembered without a key, so they live as long as Screen stays in the composition, whichever question is on display. A LaunchedEffect keyed on currentQuestion?.id then assigns the empty value to each of them by hand.

The cause of the carry-over is the timing of that effect. A LaunchedEffect starts only after the composition that introduced its new key has been applied. The first composition for a new question therefore reads whatever the previous question left behind, and the reset arrives afterwards and causes another recomposition. The comment inside the effect admits this. The result is at least a brief display of stale input, and for a short time the button handler can also act on it.

Take a mandatory question with id 1 on which the user has chosen a text option, so textSelected holds that option and isActive is true. The state then moves to a mandatory question with id 2. Under the present lines, the first composition for id 2 has isActive.value true, so the button is enabled, and the handler is rebuilt because currentQuestion is one of its keys. A tap before the effect runs reaches the textSelected branch and calls onSingleTextAnswer with question 2 and the option that belongs to question 1. The window is narrow, but the call it allows is wrong.

The same input under the new lines behaves differently from the start. The key of remember changes from 1 to 2, so a new AnswerDraft is created while Screen is being composed for question 2. Its option is null, its sets are empty, its comment is blank and isActive is false. There is no moment at which question 2 is combined with an option of question 1, because the two never share a state object.

I considered keeping the loose states and only adding the id as a key to each remember call. That would fix the timing, but it would repeat the same key many times, and a state added later without the key would bring the leak back unnoticed. I also considered clearing the values directly in the body of Screen when the id differs from the last one. That writes to state during composition, which is a habit I want to remove here, not extend. One holder with one key makes the lifetime a single decision.

The rating has a related weakness. The body of Screen calls setActive(true) whenever rating.intValue is above zero, so composition itself writes isActive, and nothing on that path ever writes false. Suppose a mandatory question gets a rating of 4 and the rating then goes back to 0. Under the present lines isActive stays true, so the button remains enabled. With an empty comment and no option chosen, a tap then matches no branch and nothing happens.

In the draft, isActive becomes a computed property: it is true if the question block has reported the question as answerable, or if the rating is above zero. For the same example, the rating of 4 gives true and the return to 0 gives false, unless the question block has itself reported true. Whether the rating control lets a user go back to zero still has to be checked, but the enabled state should follow the value either way. The write during composition disappears as well, since the property only reads.

The reporting callback needs some care. Today setActive is remembered so that QuestionBlock receives the same instance on every recomposition. I keep that by storing the lambda as a property of the draft, which gives one instance per question. It also writes only to its own draft. If content belonging to the previous question calls it late, it changes an object that nothing reads any more and cannot enable the button for the new question.

Handing QuestionBlock new state objects raises a question that the present code does not have. Something below it probably remembers a value or a lambda that captured one of these states, and without a matching key it would go on writing to the previous draft. For that reason I put the QuestionBlock call inside key(currentQuestion?.id). Its subtree is then rebuilt together with the draft, and both follow the same id.

That choice has a consequence that I accept. Anything QuestionBlock remembers privately starts again when the id changes, and its effects are disposed and started again. For input belonging to one question this is what we want. The player holders are passed in through controllerState and audioState, so they are not created by this subtree. Whether a child does something to a player when it is disposed still has to be checked, although such a child probably already leaves the composition when the next question is of a different kind.

The order of the branches in the button handler matters to whoever implements OnAnswer, so I leave it alone. Several images still come before one image, several text options before one, and then the rating and the comment. Only the place the values are read from changes. The handler also gets draft as a key of its remember call. A new id normally arrives with a different currentQuestion, which would already rebuild the handler, but naming the draft says outright that the lambda must never outlive the object it captures.

Some edge cases should stay as they are. A null id is still a key like any other, so moving from a null question to a real one starts a new draft, while two successive questions that both lack an id share one. A new QuestionState that carries the same question id, for example with a different progress value, keeps the draft, so the user's input survives. Going from question 1 to question 2 and back to question 1 gives an empty draft again, just as the effect clears everything today. An optional question still has an enabled button through skippable, whatever the draft says.

Nothing outside needs to follow. QuestionFragment constructs QuestionScreen and calls update() on it, and neither of those changes. The holder is private to the file, and QuestionBlock receives the same kinds of state objects under the same parameter names. The file's opening comment says that Screen clears its selection when the id changes, so that sentence has to describe the new lifetime instead, and the import of LaunchedEffect is no longer needed.

A Compose test should pin down the transition itself. It would select an option on question 1, switch to a mandatory question 2, and assert that the button is disabled in the first composition and that no call pairs question 2 with the old option. A second case should change only the progress value and check that a typed comment remains. A third should raise a rating to 4, return it to 0, and expect the button to be disabled, provided that the block has not reported true. One check per branch of the handler would guard the order of the answer calls.

@@ -1,8 +1,8 @@
 /*
  * Renders the current survey question with Compose inside the fragment's ComposeView and turns the
  * user's selection into one OnAnswer call. QuestionScreen collects the view model's question,
- * progress and player flows and passes them to Screen. Screen keeps local selection state, clears
- * it when the question id changes, and enables the bottom button once something is chosen or the
+ * progress and player flows and passes them to Screen. Screen keeps the selection in a draft that
+ * lives as long as the question id, and enables the bottom button once something is chosen or the
  * question is optional. A centered spinner shows while the progress flag is true, and the
  * interrupt sheet appears when the state asks for it.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +86,39 @@
     }
 }
 
+// Everything the user has picked or typed for a single question. Screen creates one draft per
+// question id and never clears it: a new question simply gets a new, empty draft.
+private class AnswerDraft {
+
+    // Options of image questions, for multiple and for single choice
+    val images = mutableStateOf<Set<ImageOption>>(emptySet())
+    val image = mutableStateOf<ImageOption?>(null)
+
+    // Options of text questions, for multiple and for single choice
+    val options = mutableStateOf<Set<TextOption>>(emptySet())
+    val option = mutableStateOf<TextOption?>(null)
+
+    // Free text, either on its own or next to a chosen text option
+    val comment = mutableStateOf(TextFieldValue(""))
+
+    // Zero means that no rating has been given
+    val rating = mutableIntStateOf(0)
+
+    // Url of the audio that is playing, empty when there is none
+    val playingUrl = mutableStateOf("")
+
+    // What the question block last reported through onActiveChange
+    private val reportedActive = mutableStateOf(false)
+
+    // Kept as a property so that QuestionBlock gets the same instance on every recomposition. It
+    // writes to this draft only, so a late call cannot enable the button of another question.
+    val onActiveChange: (Boolean) -> Unit = { enabled: Boolean -> reportedActive.value = enabled }
+
+    // A rating enables the button by itself, but only while it is above zero.
+    val isActive: Boolean
+        get() = reportedActive.value || rating.intValue > 0
+}
+
 @Composable
 fun Screen(
     state: QuestionState,
@@ -99,40 +132,9 @@
 
     val currentQuestion = state.question
 
-    // These are remembered without a key, so they survive a change of question, which is why the
-    // effect below clears them by hand.
-    val audioUrl = remember { mutableStateOf("") }
-    val questionSelectedAnswer = remember { mutableStateOf<ImageOption?>(null) }
-    val rating = remember { mutableIntStateOf(0) }
-    val isActive = remember { mutableStateOf(false) }
-    val imagesSelected = remember { mutableStateOf<Set<ImageOption>>(emptySet()) }
-    val comment = remember { mutableStateOf(TextFieldValue("")) }
-    val textSelected = remember { mutableStateOf<TextOption?>(null) }
-    val multipleSelected = remember { mutableStateOf<Set<TextOption>>(emptySet()) }
-
-    // Remembering the lambda hands QuestionBlock the same instance on every recomposition.
-    val setActive: (Boolean) -> Unit = remember { { enabled: Boolean -> isActive.value = enabled } }
-
-    // Reset every answer when another question is shown
-    LaunchedEffect(currentQuestion?.id) {
-        // This runs after the new question's first composition, so that frame can still hold the
-        // previous selections, and a null id counts as a key like any other.
-        comment.value = TextFieldValue("")
-        multipleSelected.value = emptySet()
-        textSelected.value = null
-        imagesSelected.value = emptySet()
-        audioUrl.value = ""
-        isActive.value = false
-        rating.intValue = 0
-        questionSelectedAnswer.value = null
-    }
-
-    // A chosen rating enables the button
-    if (rating.intValue > 0) {
-        // This never sets false, so once a rating is above zero the button stays enabled until the
-        // reset effect clears isActive along with the rating.
-        setActive(true)
-    }
+    // The draft is replaced during composition as soon as the id changes, so the first frame of a
+    // new question is already empty. A null id counts as a key like any other.
+    val draft = remember(currentQuestion?.id) { AnswerDraft() }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -148,19 +150,23 @@
 
         Description(html = state.description)
 
-        QuestionBlock(
-            question = currentQuestion,
-            onButtonEnabledChange = setActive,
-            multipleImages = imagesSelected,
-            singleImage = questionSelectedAnswer,
-            singleSelectedOption = textSelected,
-            multipleSelectedOptions = multipleSelected,
-            commentTextState = comment,
-            ratingState = rating,
-            videoState = controllerState,
-            audioState = audioState,
-            playingUrlState = audioUrl,
-        )
+        // Keyed like the draft, so nothing remembered inside the block outlives the question and
+        // keeps writing to the previous draft.
+        key(currentQuestion?.id) {
+            QuestionBlock(
+                question = currentQuestion,
+                onButtonEnabledChange = draft.onActiveChange,
+                multipleImages = draft.images,
+                singleImage = draft.image,
+                singleSelectedOption = draft.option,
+                multipleSelectedOptions = draft.options,
+                commentTextState = draft.comment,
+                ratingState = draft.rating,
+                videoState = controllerState,
+                audioState = audioState,
+                playingUrlState = draft.playingUrl,
+            )
+        }
     }
 
     Box(
@@ -173,8 +179,8 @@
         val skippable = currentQuestion?.mandatory == false
 
         BottomButton(
-            enabled = isActive.value || skippable,
-            onClick = remember(onAnswer, currentQuestion, skippable) {
+            enabled = draft.isActive || skippable,
+            onClick = remember(draft, onAnswer, currentQuestion, skippable) {
                 {
                     // The first matching branch wins, in this order: several images, one image,
                     // several text options, one text option, rating, free comment, skip. For
@@ -182,44 +188,44 @@
                     // with that comment, while a comment alone sends onTextAnswer. With nothing
                     // selected on a mandatory question, no call is made.
                     when {
-                        imagesSelected.value.isNotEmpty() ->
+                        draft.images.value.isNotEmpty() ->
                             onAnswer.onMultipleImagesAnswer(
                                 question = currentQuestion,
-                                answerVariants = imagesSelected.value
-                            )
-
-                        questionSelectedAnswer.value != null ->
+                                answerVariants = draft.images.value
+                            )
+
+                        draft.image.value != null ->
                             onAnswer.onSingleImageAnswer(
                                 question = currentQuestion,
-                                answerVariant = questionSelectedAnswer.value!!
-                            )
-
-                        multipleSelected.value.isNotEmpty() ->
+                                answerVariant = draft.image.value!!
+                            )
+
+                        draft.options.value.isNotEmpty() ->
                             onAnswer.onMultipleTextAnswer(
                                 question = currentQuestion,
-                                answerVariants = multipleSelected.value,
-                                comment = comment.value.text
-                            )
-
-                        textSelected.value != null ->
+                                answerVariants = draft.options.value,
+                                comment = draft.comment.value.text
+                            )
+
+                        draft.option.value != null ->
                             onAnswer.onSingleTextAnswer(
                                 question = currentQuestion,
-                                answerVariant = textSelected.value!!,
-                                comment = comment.value.text
+                                answerVariant = draft.option.value!!,
+                                comment = draft.comment.value.text
                             )
 
                         // The question is checked for null here because onRatingAnswer takes a
                         // non-null question.
-                        currentQuestion != null && rating.intValue > 0 ->
+                        currentQuestion != null && draft.rating.intValue > 0 ->
                             onAnswer.onRatingAnswer(
                                 question = currentQuestion,
-                                rating = rating.intValue
-                            )
-
-                        comment.value.text.isNotEmpty() ->
+                                rating = draft.rating.intValue
+                            )
+
+                        draft.comment.value.text.isNotEmpty() ->
                             onAnswer.onTextAnswer(
                                 question = currentQuestion,
-                                comment = comment.value.text
+                                comment = draft.comment.value.text
                             )
 
                         skippable ->
